The call merger promises a single report once every call has answered, but it does not always keep that promise. With no calls set, a request never reports at all. If calls are added or replaced after the request has started, the report can be lost. If a call answers again after the report, the callback is told a second time. A screen that waits on completion can then hang or run its follow-up twice.

Each request should report exactly once, for the calls set when it was made. A request with no calls should report success and completion at once, with an empty map. Later answers should be ignored and leave the delivered map alone.

The merger decides that it is finished by comparing two live collections: onCallback returns early while mResults.size() differs from mXLCalls.size(). That check runs only from inside onReqSuccess and onReqFailed, after a result has been put in the map. So the decision depends on some call answering, on mXLCalls not changing after the request starts, and on no call answering twice. The code enforces none of the three.

The empty case is the plainest. The comment in setCalls even admits that with null or no calls the request never reports. With zero calls, the loop in request has no iterations, so no answer arrives and onCallback never runs. The sizes would be 0 and 0, which the check already treats as complete; it is simply never asked. I call onCallback directly when there is nothing to request. A single failure is what leads to onReqFailed, and an empty map has none, so the caller gets onReqSuccess and then onComplete. That seems the honest reading: nothing failed and nothing is outstanding.

The second weakness is that mXLCalls stays open to add and setCalls while answers are pending. Take two calls, A and B, and a third call C added after the request has started. A and B answer, mResults holds 2 entries, mXLCalls holds 3, and the check returns early for good, because C was never sent. With a copy of the set taken at request time, the same sequence compares 2 with 2 and reports for A and B. Iterating over the copy also means that a call which answers synchronously, and whose handling adds another call, cannot disturb the loop while it runs.

The third weakness is repeated answers. Again with A and B, both answered and reported, suppose A answers once more. The put replaces A's entry, the map still has size 2, the check passes, and the callback is told everything a second time. The map it was handed is mResults itself, so the earlier delivery changes under the receiver too. With the new flag, that third answer is dropped before it reaches the map, so there is one report and its contents stay put. Whether XLCall ever answers twice in practice, for instance with a stored answer followed by a fresh one, still has to be checked. The merger should keep its own promise either way.

I considered counting answers down from the number of calls instead of comparing sizes. That would be worse for a repeat that arrives before the others have finished: A answering twice would bring the count to zero with B still pending. The map keyed by call already handles that correctly, since the second answer only overwrites the first and the size stays 1. So I keep the size comparison and change only what it compares against. A repeat before the report therefore still replaces the earlier result, as it does today.

I also thought about throwing from add and setCalls once mExecuted is true. That would turn a call that passes quietly now into a crash, which is more than this problem needs. Ignoring late calls for the running request is gentler, and the comment on the copied set says so. The flag is set before the callback methods are invoked, so an answer that arrives while the callback is still working is already treated as late.

Existing screens should notice nothing in the ordinary case. They typically pass one to three calls and request straight away, so the copy equals the set and the report comes after the last answer as before. One thing to know is that the empty report arrives before request returns, so code placed after request runs later than the callback. The setCalls comment has to change, because its statement that such a request never reports becomes false.

Tests should use a fake call whose answers can be triggered by hand. They should pin down one success and one completion with an empty map for no calls, a report for A and B when C is added late, and no second report or changed entry when A answers after the report. One more should have A answer twice before B and expect a single report holding A's latest result, along with a mixed case where one failure still leads to onReqFailed.

@@ -25,7 +25,17 @@
     private Set<XLCall<RE_Result>> mXLCalls = new HashSet<>();
     private Map<XLCall, RE_Result> mResults = new HashMap<>();
 
+    /**
+     * The calls as they stood when request was made. Completion is judged against this copy, so
+     * an add or setCalls made afterwards has no effect on the running request.
+     */
+    private final Set<XLCall<RE_Result>> mRequestedCalls = new HashSet<>();
+
     private boolean mExecuted;
+    /**
+     * Set once the callback is told the outcome; answers that come later are dropped.
+     */
+    private boolean mReported;
 
     public XLCallMerger() {
     }
@@ -39,8 +49,8 @@
 
     @SafeVarargs
     public final XLCallMerger setCalls(XLCall<? extends RE_Result>... calls) {
-        // Replaces any earlier calls; with null or no calls, request never reports, because
-        // completion is only checked when a call answers.
+        // Replaces any earlier calls; with null or no calls there is nothing to wait for, so
+        // request reports success at once with an empty map.
         mXLCalls.clear();
         if (calls == null || calls.length <= 0) {
             return this;
@@ -58,31 +68,47 @@
         mExecuted = true;
 
         mResults.clear();
+        mRequestedCalls.addAll(mXLCalls);
 
-        for (final XLCall<RE_Result> xlCall : mXLCalls) {
+        if (mRequestedCalls.isEmpty()) {
+            // No call will ever answer, so the report has to be triggered from here.
+            onCallback(callBack);
+            return;
+        }
+
+        for (final XLCall<RE_Result> xlCall : mRequestedCalls) {
             xlCall.requestV2(lifecycleOwner, new ReqCallBackV2<RE_Result>() {
                 @Override
                 public void onReqSuccess(RE_Result result) {
-                    mResults.put(xlCall, result);
-                    onCallback(callBack);
+                    putResult(xlCall, result, callBack);
                 }
 
                 @Override
                 public void onReqFailed(String errMsg, String errorCode) {
                     RE_Result result = new RE_Result("0", errMsg, errorCode);
-                    mResults.put(xlCall, result);
-                    onCallback(callBack);
+                    putResult(xlCall, result, callBack);
                 }
             });
         }
     }
 
-    private void onCallback(@NonNull ReqMergedCallBack callBack) {
-        // Waits until every call has an entry: with three calls and two answered, the sizes are 2
-        // and 3 and nothing is reported yet.
-        if (mResults.size() != mXLCalls.size()) {
+    private void putResult(XLCall<RE_Result> xlCall, RE_Result result, ReqMergedCallBack callBack) {
+        // Once reported, the map is in the callback's hands: a call that answers again must
+        // neither change it nor cause a second report.
+        if (mReported) {
             return;
         }
+        mResults.put(xlCall, result);
+        onCallback(callBack);
+    }
+
+    private void onCallback(@NonNull ReqMergedCallBack callBack) {
+        // Waits until every requested call has an entry: with three calls and two answered, the
+        // sizes are 2 and 3 and nothing is reported yet.
+        if (mResults.size() != mRequestedCalls.size()) {
+            return;
+        }
+        mReported = true;
         // A single failure is enough for onReqFailed; onComplete follows either branch with the
         // same map.
         if (isAllSuccess()) {
